The round-trip tests barely exercise windowed reads. Apart from reading whole levels, the multiresolution test reads only one window, at zoom 0.3, and checks its width but not its height. Zooms that fall between levels, exact level-2 windows, windows that cross the first tile's edge and windows at the far corner are never read. The 16-bit raster test checks one level-1 sample and no level-2 sample at all. Every such read should be compared against the modelled pyramid, so that a wrong level choice, offset or mean in the reader or writer fails a test.

Today the pixel test reads each of the three levels whole, at zooms 1, 0.5 and 0.25. It then reads a single window at (100,60) of 400x300 at zoom 0.3. It checks that the zoom is written back as 0.5 and that the width is 200. It then compares the pixels against a slice of `expected[1]` copied out with a hand-written `System.arraycopy` loop. The height of that window is never asserted.

No other window is read, so the code that maps a window into a level's coordinates is tested at one offset, one size and one zoom. The 16-bit raster test is thinner still. It proves that level 0 matches sample for sample, but for the coarser levels it reads back one sample, (200,150) of level 1, and never looks at level 2.

The one existing case shows how the reader picks a level. It turns 0.3 into 0.5. Nearest in log scale would give 0.25, and nearest in linear terms would also give 0.25 (0.05 away against 0.2). So the reader probably takes the coarsest level whose zoom is still at least the zoom asked for. I build the new cases on that rule. A request of 0.7 should be served by level 0 and written back as 1.0. A request of 0.26 should still land on level 1 and not level 2, and an exact 0.25 should land on level 2.

For the pixel files I want a table of windows rather than more copies of the existing block. Each row holds x, y, width, height and the level expected to serve it, and a parallel array `ZOOMS` gives the zoom to ask for. I keep two plain arrays rather than one mixed double table, because the coordinates are used as ints in shifts and array offsets. Casting them out of a double[][] everywhere would be noise. The first row is exactly the window the test reads today, so nothing that is checked now stops being checked.

Every coordinate and size in the table is a multiple of 4. That keeps each window on whole pixels down to level 2, where `x >> level` and `w >> level` are exact. It also avoids betting on how the reader would round a window edge that falls between two coarse pixels. The rows cover the corner of the first 256x256 tile at full resolution, at (224,224) 64x64. A 96-pixel-wide strip from x=252 over the full height crosses the tile column edge at zoom 0.7. A level-2 window at (200,200) of 400x200 reaches the right and bottom edges; at level 2 that is 100x50 from (50,50), inside the 150x100 level. The whole image at 0.26 should give 300x200. A 64x64 window at (536,336) at zoom 0.5 becomes 32x32 from (268,168), the last rows and columns of level 1.

For each row the loop asserts that the zoom comes back as 1.0 / (1 << level). It asserts width and height as the window size shifted by the level. It then compares the pixels with `diff` under the same tolerance the whole-level checks use: exact for lossless files and a mean of 8 for lossy ones. The slice of the expected level moves into a small `window` helper that takes the level's row width `W >> level`. It replaces the inline arraycopy loop, which assumed a width of 300.

For the original window the values are unchanged. With x=100, y=60, w=400, h=300 and level 1, the zoom must come back as 0.5, the image as 200x150, and the reference slice starts at (50,30) of a 300-wide level. For the 0.7 strip, level 0 means a 96x400 image compared directly against `expected[0]` from (252,0).

I have one worry about lossy files and small windows. Compression error concentrates at sharp edges, and the tile corner has one. I therefore keep the smallest windows at 64x64 and compare by mean. For 24-bit files the alpha channel reads back as 255 on both sides and contributes zero difference, which further dilutes any edge error. A 4x4 window would be a coin toss under "poor" compression, so I leave that out.

For the raster test I keep every existing check, including the single level-1 sample at (200,150), and add full-level comparisons. While filling the source I record each sample in a `double[] samples`. I still pass the same int value to `setNormalValue`, now through a local `sample`, so the samples written are unchanged. A `means` helper turns a pw x ph grid into its pw/2 x ph/2 grid of 2x2 means. An `assertSamples` helper walks a read raster with a cursor and compares each sample against the expected array within a tolerance, naming the level and coordinates on failure.

The tolerances follow from the data. A 2x2 block outside the constant block sums to 4(100x+y) + 202, so every level-1 mean ends in .5. For (200,150) that is 100·400 + 300 + 50.5 = 40350.5, the value the test already checks. Inside the block every mean is exactly 1000. Because 256 is even, no 2x2 block straddles the block edge. Rounding either way is therefore at most 0.5 off, and 0.5 holds for every level-1 sample.

Level 2 is built either from the source directly or from level-1 samples that were already rounded. In the worst case each input is off by 0.5, their mean by 0.5, and a second rounding adds another 0.5, so I hold level 2 to 1.0. The 4x4 blocks also align with 256. Level-2 sample (100,75) should be 100·401.5 + 301.5 = 40451.5. Its expected value comes from `means` applied twice to the exact samples.

The raster test also reads the same 400x300 window at zoom 0.3 that the pixel test reads. It asserts that the zoom becomes 0.5, grabs 200x150, and compares against the level-1 means from (50,30) within 0.5. Sample rasters and ARGB pixels may go through different paths in the reader, so the window offset deserves a check on both.

What the tests now pin down is the level choice for zooms between and at levels, including the 0.26 case just above a level. They also pin down both dimensions of every window and the offset mapping at tile edges and at the far corner. For the 16-bit data they pin down the full content of both coarser levels. The header comment is updated to describe the windows and the full-level raster checks, and the comment about the single zoom-0.3 window moves into the table.

@@ -3,8 +3,10 @@
  * OMI, at several pixel sizes and compressions. expected models what each pyramid level should
  * read back as. convert reduces a pixel to what its pixel size can hold, and each coarser level is
  * the 2x2 channel means of the level before, converted again. diff checks lossless files by their
- * largest channel difference and lossy ones by their mean. A last test writes a one-channel sample
- * raster and checks its samples and level means directly.
+ * largest channel difference and lossy ones by their mean. Every multiresolution file is also read
+ * through a table of windows at zooms on and between levels, each checked against the level its
+ * zoom rounds up to. A last test writes a one-channel sample raster and checks its samples, every
+ * sample of levels 1 and 2 against exact block means, and a window read from level 1.
  */
 package com.torvibex.toolx.image.ext.oif;
 
@@ -39,6 +41,28 @@
 public class OIFWriterTest {
 
     static final int W = 600, H = 400;
+
+    /**
+     * Windows read back from every multiresolution file: x, y, width and height in level-0
+     * pixels, then the level expected to serve the zoom at the same index of ZOOMS. Every
+     * coordinate is a multiple of 4, so each window falls on whole pixels down to level 2.
+     */
+    static final int[][] REGIONS = {
+        // The window at zoom 0.3 that comes from level 1: (100,60) there starts at (50,30).
+        { 100, 60, 400, 300, 1 },
+        // Across the corner of the first 256x256 tile at full resolution.
+        { 224, 224, 64, 64, 0 },
+        // Between levels 0 and 1, so served by level 0; crosses x = 256 over the full height.
+        { 252, 0, 96, 400, 0 },
+        // Exactly level 2, reaching the right and bottom edges: 100x50 from (50,50).
+        { 200, 200, 400, 200, 2 },
+        // Just above 0.25, so still level 1: the whole image at 300x200.
+        { 0, 0, 600, 400, 1 },
+        // The bottom-right corner at level 1: 32x32 from (268,168).
+        { 536, 336, 64, 64, 1 } };
+
+    /** The zoom asked for each window of REGIONS. */
+    static final double[] ZOOMS = { 0.3, 1.0, 0.7, 0.25, 0.26, 0.5 };
 
     /**
      * Static and shared by all tests, so each test writes under its own file name.
@@ -148,6 +172,40 @@
         return (int) (mean ? sum / (4L * a.length) : max);
     }
 
+    /** The w x h window at (x, y) of a level whose rows are levelWidth pixels long. */
+    static int[] window(int[] level, int levelWidth, int x, int y, int w, int h) {
+        int[] part = new int[w * h];
+        for (int row = 0; row < h; row++) System.arraycopy(level, (y + row) * levelWidth + x, part, row * w, w);
+        return part;
+    }
+
+    /** The 2x2 means of a pw x ph grid of samples, as a grid of pw/2 x ph/2. */
+    static double[] means(double[] prev, int pw, int ph) {
+        int w = pw / 2, h = ph / 2;
+        double[] result = new double[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                result[y * w + x] = (prev[2 * y * pw + 2 * x] + prev[2 * y * pw + 2 * x + 1]
+                    + prev[(2 * y + 1) * pw + 2 * x] + prev[(2 * y + 1) * pw + 2 * x + 1]) / 4;
+            }
+        }
+        return result;
+    }
+
+    /** Compares every sample of a w x h raster with expected, within tolerance. */
+    static void assertSamples(ImageSampleRaster read, double[] expected, int w, int h, double tolerance, String what) {
+        RasterCursor cursor = read.createCursor();
+        SampleValue value = SampleValue.create(0);
+        SpecialSamples none = new SpecialSamples();
+        for (int y = 0; y < h; y++) {
+            cursor.setPosition(0, y);
+            for (int x = 0; x < w; x++, cursor.next()) {
+                read.getSample(cursor, 0, value, none);
+                assertEquals(expected[y * w + x], value.getValue(), tolerance, what + " sample " + x + "," + y);
+            }
+        }
+    }
+
     @Test
     void writesAndReadsEveryPixelSizeAndCompression() throws Exception {
         // Every pixel size is written without compression, and only 24 bits also with the three
@@ -176,19 +234,25 @@
                     assertEquals(expected[k].length, read.length);
                     assertTrue(diff(expected[k], read, lossy) <= tolerance, path + " level " + k + " differs by " + diff(expected[k], read, lossy));
                 }
-                // A region at zoom 0.3 comes from level 1
-                MDouble zoom = new MDouble(0.3);
-                StandardImage region = reader.getImage(0, 100, 60, 400, 300, zoom);
-                // The reader writes back the zoom it used: 0.3 becomes 0.5, so the 400x300 window
-                // reads as 200x150.
-                assertEquals(0.5, zoom.get());
-                assertEquals(200, region.getWidth());
-                int[] read = pixels(region);
-                int[] part = new int[200 * 150];
-                // Window (100,60) at level 1 starts at (50,30); rows are copied from expected[1]
-                // with its width of 300.
-                for (int y = 0; y < 150; y++) System.arraycopy(expected[1], (30 + y) * 300 + 50, part, y * 200, 200);
-                assertTrue(diff(part, read, lossy) <= tolerance, path + " region differs");
+                // Windows at several zooms, each read from the coarsest level whose zoom is at
+                // least the one asked for.
+                for (int r = 0; r < REGIONS.length; r++) {
+                    int[] region = REGIONS[r];
+                    int level = region[4];
+                    MDouble zoom = new MDouble(ZOOMS[r]);
+                    StandardImage image = reader.getImage(0, region[0], region[1], region[2], region[3], zoom);
+                    // The reader writes back the zoom it used: 0.3 becomes 0.5, so the 400x300
+                    // window reads as 200x150.
+                    assertEquals(1.0 / (1 << level), zoom.get(), path + " zoom " + ZOOMS[r]);
+                    int w = region[2] >> level, h = region[3] >> level;
+                    assertEquals(w, image.getWidth(), path + " region " + r + " width");
+                    assertEquals(h, image.getHeight(), path + " region " + r + " height");
+                    // The window's corner scales with the level; rows are copied from the
+                    // expected level with its width W >> level.
+                    int[] part = window(expected[level], W >> level, region[0] >> level, region[1] >> level, w, h);
+                    int[] read = pixels(image);
+                    assertTrue(diff(part, read, lossy) <= tolerance, path + " region " + r + " differs by " + diff(part, read, lossy));
+                }
                 reader.close();
             }
         }
@@ -219,12 +283,16 @@
         RasterCursor cursor = raster.createCursor();
         SampleValue value = SampleValue.create(0);
         SpecialSamples none = new SpecialSamples();
+        // The source samples, kept to compute the exact means of the coarser levels.
+        double[] samples = new double[W * H];
         for (int y = 0; y < H; y++) {
             cursor.setPosition(0, y);
             for (int x = 0; x < W; x++, cursor.next()) {
                 // Values are 1000 in the top-left 256x256 block and 100x + y elsewhere, at most
                 // 100*599 + 399 = 60299.
-                value.setNormalValue(x < 256 && y < 256 ? 1000 : 100 * x + y);
+                int sample = x < 256 && y < 256 ? 1000 : 100 * x + y;
+                samples[y * W + x] = sample;
+                value.setNormalValue(sample);
                 raster.setSample(cursor, 0, value, none);
             }
         }
@@ -256,6 +324,25 @@
         readCursor.setPosition(200, 150);
         level1.getSample(readCursor, 0, value, none);
         assertEquals(100 * 400.5 + 300.5, value.getValue(), 0.5);
+        // Every level-1 sample is the exact 2x2 mean of the source, which ends in .5 outside the
+        // constant block, so rounding either way stays within 0.5.
+        double[] means1 = means(samples, W, H);
+        assertSamples(level1, means1, 300, 200, 0.5, "level 1");
+        // Level 2 at 150x100 holds the means of 4x4 source blocks, e.g. 100*401.5 + 301.5 =
+        // 40451.5 at (100,75). Built from rounded level-1 samples it may be off by 0.5 more, so
+        // it is held to 1.0.
+        MDouble zoom = new MDouble(0.25);
+        ImageSampleRaster level2 = reader.getImage(0, 0, 0, W, H, zoom).grab(0, 0, 150, 100);
+        assertEquals(0.25, zoom.get());
+        assertSamples(level2, means(means1, 300, 200), 150, 100, 1.0, "level 2");
+        // A window at zoom 0.3 comes from level 1 like the pixel windows: (100,60) 400x300 reads
+        // as the 200x150 level-1 samples from (50,30).
+        zoom = new MDouble(0.3);
+        ImageSampleRaster region = reader.getImage(0, 100, 60, 400, 300, zoom).grab(0, 0, 200, 150);
+        assertEquals(0.5, zoom.get());
+        double[] part = new double[200 * 150];
+        for (int y = 0; y < 150; y++) System.arraycopy(means1, (30 + y) * 300 + 50, part, y * 200, 200);
+        assertSamples(region, part, 200, 150, 0.5, "region");
         reader.close();
     }
 }
